Home banners carry a tap target: jumpWay is a code, "1" for a news article, "2" for a success story and "3" for a web page, with content as its argument. Today these codes exist only in a comment, so every screen has to repeat the bare string literals to decide what a tap opens. Banners built in code also cannot be given a target, because only the image can be set, so such a banner can never open anything. Banners should expose named jump codes and simple checks for each kind of target. Code that builds a banner should be able to set its jump way and content.

BannerApiVosBean is the model the banner view consumes directly, because it extends SimpleBannerInfo and returns its image from getXBannerUrl. Besides the image it holds content and jumpWay, which are read by plain getters. The class comment is the only place that says what jumpWay means: "1" opens a news article with content as its id, "2" opens a success story with content as its id, and "3" opens a web page with content as its address. The field comment tells callers to compare with "1".equals(jumpWay) and the like. The mapping is documented, but nothing in the code expresses it.

That leaves two gaps. The first is that each click handler has to rebuild the mapping from the comment. It must spell out "1", "2" and "3" and remember to put the literal on the left so a null jumpWay does not throw. The second is that setImage is the only setter, and its comment says so. StoreInfoActivity builds a BannerApiVosBean with new, which means a locally made banner always has a null jumpWay and a null content. Whatever handles the tap probably treats such a banner as having no target, and nothing can change that today.

I want the codes to live in the class as named constants: JUMP_WAY_NEWS, JUMP_WAY_STORY and JUMP_WAY_WEB, holding the same "1", "2" and "3" the server already sends. On top of them I add isNewsJump, isStoryJump and isWebJump, plus hasJump, which is true when any of the three matches. Each check uses the constant's equals with the field as its argument, so a null or unknown jumpWay gives false without a guard. I also add setJumpWay and setContent so code that builds a banner can give it a target next to its image.

I considered turning jumpWay into an enum or an int, which the field comment nearly invites. Both would change how the response is deserialized, and getJumpWay would stop returning a String. Any caller that compares the String would break, and an unexpected code from the server might fail to parse. Keeping the field a String and adding predicates on top leaves the wire format and the existing getter untouched. The constants are public and static final, so callers that still want the raw code can compare against a name rather than a literal.

Another option is a single method that returns the target kind, for example as an int. Callers would then switch on it, which just moves the magic values somewhere else. Three boolean checks read naturally in an if chain at the tap site. They also match the three cases the class comment lists, and hasJump covers the "does this banner do anything" question without a fourth code.

A few comments become wrong or incomplete and have to be updated. The setImage comment says it is the only setter in the class, which will no longer be true. I keep its point that getXBannerUrl reads the same field and drop the claim about being the only setter. The jumpWay field comment should point at the new checks instead of at hand-written equals calls, and it should keep the note that null gives false. The class comment of BannerApiVosBean gains a sentence about the constants and checks. The file header says each part is read by its own getter, so I add that banners can also be built in code with an image and a tap target.

Here is what happens for a few inputs. A banner from the server with jumpWay "2" and content "17" keeps returning "2" from getJumpWay and "17" from getContent. Under the new lines isStoryJump is true, isNewsJump and isWebJump are false, and hasJump is true. A banner made with new and given only an image currently has getJumpWay null, and that stays so unless a caller sets it; all four checks return false. The same banner after setJumpWay(JUMP_WAY_WEB) and setContent("https://…") answers isWebJump true and hasJump true. A server value such as "4", which the comment does not list, gives false from every check rather than being guessed at.

Nothing else about the class changes. getXBannerUrl still returns the raw image as an Object, and the other beans and getters are untouched. The existing home response test reads getXBannerUrl, getExamTime and titles, and those results do not change. StoreInfoActivity keeps compiling because the no-argument construction and setImage remain. HomeFragment and HomeNewFragment read the banner list through getBannerApiVos exactly as before.

There are edge cases in the setters. setJumpWay accepts any String, including null, because the field already tolerates null and the checks handle it. I add no validation that would reject codes the server might introduce later. setContent likewise stores what it is given. Whether content is an id or an address depends on jumpWay, as the comment already says, and I keep that meaning rather than splitting it into separate fields. Splitting it would diverge from the JSON shape.

A test should pin the mapping to the wire values, so that JUMP_WAY_NEWS equals "1", JUMP_WAY_STORY equals "2" and JUMP_WAY_WEB equals "3". It should check that a bean with a null jumpWay answers false from all four checks, and that a bean set to each constant answers true from exactly one check and from hasJump. The deserialization test could also assert that a banner whose JSON carries jumpWay "1" reports isNewsJump true, which ties the constants to real responses.

@@ -2,7 +2,8 @@
  * Read-only aggregate of one home page response: banners, notices, hot videos, news, stories and
  * an exam time, each read by its own getter. Only BannerApiVosBean is tied to a library: it
  * extends XBanner's SimpleBannerInfo, so the banner view can take the list directly, and
- * getXBannerUrl supplies the image. The news and story rows are shared with their list entities,
+ * getXBannerUrl supplies the image. Banners can also be built in code with an image and a tap
+ * target (jump way and content). The news and story rows are shared with their list entities,
  * so a change to those classes changes the home page too.
  */
 package com.obnoria.bogueducation.entity;
@@ -54,15 +55,29 @@
     /**
      * A home banner. It is XBanner's model (SimpleBannerInfo): getXBannerUrl() gives the image.
      * jumpWay says what a tap opens, with content as its argument: "1" a news article (content =
-     * id), "2" a success story (content = id), "3" a web page (content).
+     * id), "2" a success story (content = id), "3" a web page (content). The codes are named by the
+     * JUMP_WAY constants, and isNewsJump, isStoryJump and isWebJump test for each of them.
      */
     public static class BannerApiVosBean extends SimpleBannerInfo {
+
+        /**
+         * jumpWay code: open a news article; content is its id.
+         */
+        public static final String JUMP_WAY_NEWS = "1";
+        /**
+         * jumpWay code: open a success story; content is its id.
+         */
+        public static final String JUMP_WAY_STORY = "2";
+        /**
+         * jumpWay code: open a web page; content is its address.
+         */
+        public static final String JUMP_WAY_WEB = "3";
 
         private String content;
         private String image;
         /**
-         * A String code, so compare with "1".equals(jumpWay) and the like, which is false when the
-         * value is null.
+         * A String code; the is...Jump methods compare it against the JUMP_WAY constants, which is
+         * false when the value is null or unknown.
          */
         private String jumpWay;
 
@@ -70,13 +85,19 @@
             return content;
         }
 
+        /**
+         * The argument of the jump: an id for news and stories, an address for a web page.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public String getImage() {
             return image;
         }
 
         /**
-         * The only setter in the class; changing image also changes what getXBannerUrl returns,
-         * since both read this field.
+         * Changing image also changes what getXBannerUrl returns, since both read this field.
          */
         public void setImage(String image) {
             this.image = image;
@@ -84,6 +105,32 @@
 
         public String getJumpWay() {
             return jumpWay;
+        }
+
+        /**
+         * Sets what a tap opens; pass one of the JUMP_WAY constants, or null for no target.
+         */
+        public void setJumpWay(String jumpWay) {
+            this.jumpWay = jumpWay;
+        }
+
+        public boolean isNewsJump() {
+            return JUMP_WAY_NEWS.equals(jumpWay);
+        }
+
+        public boolean isStoryJump() {
+            return JUMP_WAY_STORY.equals(jumpWay);
+        }
+
+        public boolean isWebJump() {
+            return JUMP_WAY_WEB.equals(jumpWay);
+        }
+
+        /**
+         * True when jumpWay is one of the known codes, so a tap has something to open.
+         */
+        public boolean hasJump() {
+            return isNewsJump() || isStoryJump() || isWebJump();
         }
 
         /**
